Holding the finish button gives only visual feedback, yet whoever presses it is probably watching the person having the seizure. Add a light vibration halfway through the hold and a distinct one when it completes, so the hold can be followed by touch. Quick taps must stay silent.

Today the hold timer works out progress from the time since the press, stores it, and calls finish() once it reaches 1. Nothing in that loop speaks to the hand: the only sign of an advancing hold is the progress value, which exists for drawing. Someone looking at the patient cannot tell whether the press has taken or when the finger may lift. Lifting too early cancels the timer inside delay, so a hold that falls just short ends nothing, and the person has to look at the screen to find out.

Compose already offers LocalHapticFeedback, so I need neither a vibrator service nor a permission. I use TextHandleMove for the halfway pulse and LongPress for completion, which should feel different on most devices. I considered a pulse at touch-down instead of halfway, but then a stray brush would vibrate and suggest that something happened. I also considered wrapping finish so that it vibrates itself; the semantics action calls it too, and that action involves no hold, so the pulses belong in the timer alone.

The loop runs about every 16 ms, so the halfway condition stays true for many passes and needs a local flag to fire once. The flag lives inside the launched timer, so each press starts afresh. If a late wake-up jumps past the end, the halfway pulse should be skipped rather than run into the final one, hence the check that progress is below 1. The completion pulse goes before finish(), because that callback probably leaves the screen. The comment about early release has to cover the pulse as well.

Take a release at 300 ms: progress is about 0.3, finish() is not called, and there is no vibration either before or after the change. With a full hold, the present code reaches 1 and finishes silently; the new code pulses at the first pass at or above 0.5, pulses again at 1, then finishes. If one pass sees 400 ms and the next 1100 ms, progress goes from 0.4 to a clamped 1 and only the completion pulse fires. A test should supply a recording haptic feedback and pin down those three sequences, plus the final pulse coming before onFinish. The strength of each pulse still has to be checked on a real device.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -53,6 +55,8 @@
     // Both the semantics action and a running gesture call the newest onFinish, with no restart of
     // pointerInput when only the lambda changes.
     val finish by rememberUpdatedState(onFinish)
+    // Lets the hold be followed by touch, without looking at the progress bar.
+    val haptics = LocalHapticFeedback.current
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // When the screen is paused or stopped, the button reports itself disabled and ignores
     // touches, even if enabled is true.
@@ -91,16 +95,25 @@
                                 // frames, so a late delay doesn't slow the fill: 500 ms gives 0.5,
                                 // and anything past 1000 ms is clamped to 1.
                                 val start = SystemClock.uptimeMillis()
+                                var halfwayFelt = false
                                 do {
                                     progress =
                                         ((SystemClock.uptimeMillis() - start) / 1000f).coerceAtMost(1f)
+                                    // One light pulse at the halfway point; it is skipped if a late
+                                    // delay jumps straight to the end, where the final pulse takes
+                                    // over.
+                                    if (!halfwayFelt && progress >= 0.5f && progress < 1f) {
+                                        halfwayFelt = true
+                                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    }
                                     if (progress < 1f)
                                         // About one frame between updates; it is skipped once
                                         // progress is full, so finish runs at once.
                                         delay(16)
                                 } while (progress < 1f)
                                 // Releasing the finger before one second cancels the timer inside
-                                // delay, so this line is never reached.
+                                // delay, so neither the final pulse nor finish is reached.
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 finish()
                             } finally {
                                 // The reset also runs after finish, so the bar hides even while
